The goods adapter sizes every thumbnail as if the grid always has exactly two columns. The image height is fixed at half the display width, less a small margin. Any screen that shows these goods in one, three or more columns gets images of the wrong height, with tall stretched tiles or squashed ones.

Callers should be able to state how many columns their grid shows, both when they create the adapter and later, and have the image height follow that count. Existing callers that give nothing must keep today's two-column sizing exactly. A column count below one should be rejected clearly.

Today getView works out the thumbnail height on every bind. It reads the display width from the WindowManager and computes Math.ceil((width/2.0)-6). It then sets that as the height of a RelativeLayout.LayoutParams whose width is FILL_PARENT. The divisor 2.0 is a literal, so the adapter assumes the grid has two columns. Nothing in its constructor or anywhere else lets a caller say otherwise. The single known caller, Home_Huodong, puts this adapter into a gridview for each activity block, so the column layout really belongs to the caller. The adapter only guesses it.

The image width already follows the column through FILL_PARENT. Only the height is tied to the guess. If a grid shows three columns on a 1080-pixel display, each cell is about 360 pixels wide, but the image is still given 534 pixels of height. Every tile becomes a tall rectangle instead of the roughly square thumbnail that the two-column case produces. With one column the problem runs the other way: a full-width image only about half as tall as it is wide.

The feature I want is a column count the adapter keeps as state. The height becomes one column's share of the display width minus the same 6-pixel margin, rounded up the same way. I will add a second constructor that takes the count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMNS of 2. That keeps the call in Home_Huodong compiling and behaving exactly as now. I will also add getColumns and setColumns, so a screen that changes its grid at runtime, for example on rotation, can tell the adapter without building a new one.

I considered reading the column count from the parent ViewGroup inside getView, since parent is the grid. That means casting to GridView and calling getNumColumns. The cast fails or misleads if the adapter is ever attached to some other AbsListView. Also, getNumColumns reports AUTO_FIT until the grid has measured, and the first binds happen during measurement. An explicit count supplied by the caller is simpler and always defined. The caller has to tell its grid the same number anyway.

I also considered computing the height once in the constructor and storing it, rather than on every bind. That changes how the display width is read over time and is a separate concern. I keep the per-bind computation the file already has and only change its divisor. The division becomes width/(double)columns. For the default of 2 that is the same double value as width/2.0, so the two-column result is identical bit for bit.

Take a 1080-pixel display. With the present lines the height is 540 - 6 = 534. With the new lines and the default count it is still 534. With three columns it is 1080/3 = 360, minus 6, giving 354. Take a 721-pixel display. Today it gives 360.5 - 6 = 354.5, rounded up to 355, and the new default path gives the same 355. With three columns it gives 240.33 - 6 = 234.33, rounded up to 235. The comment above the computation quotes the two-column figures. I will rewrite it to speak of one column's share and add the three-column example, so it stays true.

A count below one makes no sense, and zero would divide by zero into infinity. I validate through a small private static checkColumns helper. It throws IllegalArgumentException with the offending value and is used by both the new constructor and setColumns. The two-argument constructor passes 2, so it can never throw, and current callers see no new exception.

Very large counts are allowed, but they can push width/columns below 6. Math.ceil of a negative value down to about -1 truncates to 0, but below that it gives negative integers. A height of -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT, which is clearly wrong. I clamp the result with Math.max(0, ...). For the default of two columns the half width is always far above 6 on any real display, so the clamp never changes today's result.

setColumns stores the new value only when it differs, then calls notifyDataSetChanged. Visible rows are rebound, and getView applies fresh LayoutParams to each image. Rebinding is enough because getView already replaces the layout params on every bind, even for recycled rows whose holder came from the tag. The setter does not touch the grid itself. The javadoc says the caller must set the grid's column count to match, because the adapter has no reliable handle on it.

The header comment says getView sizes the image to half the display width. That will no longer be true in general, so I will reword it to describe one column's share, two by default. The rest of the header stays accurate: the list is still only assigned in the constructor, and the click listener and ViewHolder reuse are untouched. The data binding, the URI built for the thumbnail and the Intent extra are all left exactly as they are.

A test should pin down a few things. The two-argument constructor reports getColumns of 2. The three-argument constructor rejects 0 and negative counts with IllegalArgumentException, and so does setColumns. Binding a row with the default count yields a 534-pixel image height at a 1080-pixel width and 355 at 721, which shows the default path is unchanged. With three columns it yields 354 and 235. An absurd count such as 1000 on a 1080-pixel display yields 0, not a negative height. Calling setColumns with the current value should not trigger a data-set change; calling it with a new one should.

The change stays within the adapter's own job of sizing goods tiles for the grid it feeds. DEFAULT_COLUMNS, the new constructor and the two accessors are the only additions a caller would notice. The existing constructor keeps its signature, so the caller in Home_Huodong keeps getting the same two-column adapter it gets now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Huodong.DataBean.InfoBean items to item_home_goods rows, showing each item's
  * name, price and thumbnail. The thumbnail address is a fixed host prefix plus the item's thumb
- * path. getView reuses a row's ViewHolder through the view tag and sizes the image to half the
- * display width on every bind. It also sets a click listener that opens Shop_Goods_Details with
+ * path. getView reuses a row's ViewHolder through the view tag and sizes the image to one column's
+ * share of the display width on every bind, assuming two columns unless the caller gives another
+ * count. It also sets a click listener that opens Shop_Goods_Details with
  * the item's id. The list is only assigned in the constructor, so every method reads the list the
  * caller passed in.
  */
@@ -27,11 +28,25 @@
 import java.util.List;
 
 public class GoodsAdapter_huo extends BaseAdapter {
+    /**
+     * Column count assumed when the caller does not give one; matches the two-column grid the
+     * image height has always been sized for.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
     private Context context;
     private List<Huodong.DataBean.InfoBean> datas;
+    private int columns;
     public GoodsAdapter_huo(Context context,List<Huodong.DataBean.InfoBean>list){
+        this(context,list,DEFAULT_COLUMNS);
+    }
+    /**
+     * @param columns number of columns the grid shows; each image is sized to one column's share
+     *                of the display width. Must be at least 1.
+     */
+    public GoodsAdapter_huo(Context context,List<Huodong.DataBean.InfoBean>list,int columns){
         this.context =context;
         this.datas=list;
+        this.columns=checkColumns(columns);
     }
     @Override
     public int getCount() {
@@ -48,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the column count the image height is sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count and redraws the rows so their images take the new size. The grid
+     * itself has to be told the same count by the caller.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +104,12 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // Image height is recomputed on every bind as half the display width minus 6, rounded up,
-        // while its width fills the parent. For a 1080-pixel display that is 540 - 6 = 534; for
-        // 721 it is 360.5 - 6 = 354.5, rounded up to 355.
+        // Image height is recomputed on every bind as one column's share of the display width
+        // minus 6, rounded up and never below 0, while its width fills the parent. With the
+        // default two columns a 1080-pixel display gives 540 - 6 = 534 and a 721-pixel display
+        // gives 360.5 - 6 = 354.5, rounded up to 355; with three columns 1080 gives 360 - 6 = 354.
         int width = wm.getDefaultDisplay().getWidth();
-        int paramsImageview=(int) Math.ceil((width/2.0)-6);
+        int paramsImageview=Math.max(0,(int) Math.ceil((width/(double)columns)-6));
         RelativeLayout.LayoutParams paramImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, paramsImageview);
         viewHolder.image.setLayoutParams(paramImage);
         viewHolder.textView.setText(datas.get(position).getName());
@@ -94,6 +129,15 @@
         return convertView;
     }
     /**
+     * Rejects column counts below 1, which would leave no width to share out.
+     */
+    private static int checkColumns(int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        return columns;
+    }
+    /**
      * Holds the child views found once per inflated row.
      */
     private final class ViewHolder{
